The match-rules tests check each rule at only one point, so several parts of the conflict and seating rules go unchecked. Nothing checks which copy wins when server and cache carry both an update count and a timestamp and the two disagree. No test shows that a later timestamp wins, that the seed survives past the first turn, or that checksums stay valid after server data replaces the cache. Three-seat matches, the turn after an auto-matched seat fills, and a tie finished by the opponent are untested. So are the busy and updated flags after a successful sign-in and after a sign-out. Every existing check must stay.

The test class drives two players against one set of match rules. Alice acts through the static game calls and bob acts through his own client. Each test checks one rule at one point. The sign-in test checks that a cancelled resolution leaves alice neither busy nor authenticated but still flagged as updated. After the successful resolution it checks only isGameAuthenticated. After the player picker returns RESULT_RECONNECT_REQUIRED it checks only that she is signed out. The busy and updated flags, which the cancel case treats as part of the outcome the game must see, are never looked at for success or sign-out. I add the same two checks to both. Then I sign in once more with the account still on the device, because a stored account should connect without any resolution.

newDataIsSeededStampedAndChecked follows the seed only as far as the cached match: "the seed is kept" compares first with getGameMatch. The seed exists so both sides play from the same random stream, so it has to survive every turn, not only creation. I extend the test with one round trip. Bob takes sent, sets turn to p_1 and hands it back through bobPlays. The seed must equal first's in what alice reads. Her next pass must give update 2, the same seed, a timestamp strictly later than sent's, and a valid checksum. The test already creates the match with the matchid in first, so bobPlays needs no new setup.

serverDataReplacesTheCacheUnlessItsCountIsOlder checks the counts 6 and 7 after each pass but never the checksum of what alice sends after server data has replaced her cache. That is the case where the program has to rebuild the checksum from foreign fields. I keep each pass's result in a local and assert validChecksum on both.

The test ends with the rejected count 4, where note b and count 7 stay. Nothing shows that the kept copy is what alice then builds on. Her next pass from that state should send 8. If the program merely stopped the read without restoring the cache, the 4 would come out as 5.

The biggest gap is precedence. serverData uses counts with no timestamps, and withoutCountsTimestampsDecideAndOnlyMoveForward uses timestamps with no counts. The header comment promises a check of which side's copy wins when the two differ. The test name "without counts, timestamps decide" implies counts decide first when present, yet no test holds both at once. I add countsOutrankTimestamps, which sets both fields against each other in two directions.

Concretely, bob plays "turn:p_1;update:5;timestamp:<future>;note:a", with future an hour ahead as the existing test does. Alice's pass must send update 6 and timestamp future + 1, the same forward-only rule the timestamp test already pins. Bob then plays update 6 with timestamp 1. The cache holds 6 with a stamp an hour ahead, and the data carries an equal count and an ancient stamp. Under the count-first rule, note b wins. If timestamps were consulted first it would read a.

Alice's next pass must send 7 with a valid checksum. I only assert that its timestamp is at least the time recorded once the match with bob exists, not an exact value. The forward-only rule might be measured against the cache that now holds stamp 1, or against what alice last sent, and either reading gives a stamp of at least now. An exact value would tie the test to an interpretation the existing tests do not settle.

Finally, bob plays update 4 with a stamp two hours ahead, later than anything alice has sent. Note b and count 7 must stay, because an older count loses whatever its stamp says.

withoutCountsTimestampsDecideAndOnlyMoveForward shows that unstamped data loses, but never that a stamped but older copy loses, nor that a later stamp wins. After alice has sent future + 1, I add two plays with no count. Stamp future gives note c and must read a. Stamp future + 5 gives note d and must read d. Alice's pass must then send future + 6, the same "last stamp plus one" rule the test already asserts. I leave the update count alone here because the existing lines establish only that a missing count starts at 0 for the first send.

aLoneCreatorPassesTheTurnToTheAutoMatchedPlayer stops once seat 2 holds p_2 and bob. The point of filling the seat is that the turn can now go to a real participant, and that is never shown. I add a pass from back. The sent data must carry turn p_2 and keep player.uid.2 as p_2 and player.name.2 as bob, so the filled seat persists into alice's next send instead of living only in what she read.

Seating with both an invited player and an open slot is not tested at all. The creation intent can carry the players list and the automatch extras together, both already used in this class. I add anInvitedPlayerAndAnOpenSeatMakeThree. Inviting bob by Games.o.a(bob) with one auto-match slot must give p equal to 3, seat 3 holding "matching", turn p_1 and a valid checksum. Alice's first pass must give turn p_2, update 1, and seat 3 still "matching". This is the case where the next seat number holds a real player rather than the placeholder. I do not assert what seat 2 holds at creation, since the existing tests never pin that for an invited player.

finishingGivesEachParticipantItsOutcome checks the per-player states and the COMPLETE status but not the checksum of the final data. The finishing send is still a send. I add validChecksum on data(done) inside the loop, with outcome[0] as the message so a failure names the state.

pickingAMatchTheOpponentFinishedFinishesItForAlice covers only bob winning, with results (p_2, 0, 1) and (p_1, 1, 2). A tie is the other shape of opponent-finished match: nobody loses and both share first place. I add pickingATiedMatchFinishesItForAlice. It uses the same Games.l.a call with "gameState:tie" and results (p_2, 2, 1) and (p_1, 2, 1), and runs the same flow: one pending match, picked through RC_SELECT_MATCH, then haveGameMatch true and the pending count back at 0. I copy the flow rather than loop over results, because the win test's placements differ per participant and a table would obscure that.

No helper changes are needed. Every call is one the class already makes in the same form: pass, bobPlays, newMatch, Games.l.a, answer, started and the StringParams methods. No new imports are needed either, since Intent, Arrays, StandardCharsets and ParticipantResult are already imported. The header comment gets a clause about seat filling and how a finished match reaches each side, so it describes the added tests. No existing assertion is removed or loosened. The serverData refactor only routes the same two pass results through a local so the checksum can be asserted too.

@@ -3,8 +3,8 @@
  * through CoreActivity's static game calls and bob acting from his own client. Each test signs
  * alice in, builds bob's client and creates or joins a match. Data then passes back and forth as
  * key:value pairs separated by semicolons, read on either side as StringParams. The assertions
- * cover the update count, timestamp, seed, turn and checksum the program keeps, and which side's
- * copy wins when the two differ.
+ * cover the update count, timestamp, seed, turn and checksum the program keeps, which side's copy
+ * wins when the two differ, how open seats are filled and how a finished match reaches each side.
  */
 package com.zenvira.library;
 
@@ -62,12 +62,23 @@
         account("alice@example.com", null);
         answer(addAccount, Activity.RESULT_OK, null);
         assertTrue(isGameAuthenticated("gplus"));
+        // A resolution that ends in a connection leaves alice idle and flags the change just as a
+        // failure does.
+        assertFalse(isGameBusy("gplus"));
+        assertTrue(isGameUpdated("gplus"));
 
         newGameMatch("gplus");
         // RESULT_RECONNECT_REQUIRED from the player picker is how a games screen reports that the
         // user signed out there.
         answer(started(GPlusHelper.RC_SELECT_PLAYERS), GoogleGameHelper.RESULT_RECONNECT_REQUIRED, null);
         assertFalse("a games screen's sign-out signs out", isGameAuthenticated("gplus"));
+        assertFalse(isGameBusy("gplus"));
+        assertTrue("the sign-out is reported to the game", isGameUpdated("gplus"));
+
+        // alice's account is still on the device, so signing in again needs no resolution.
+        loginGame("gplus", true);
+        idle();
+        assertTrue(isGameAuthenticated("gplus"));
     }
 
     @Test
@@ -96,6 +107,17 @@
         assertEquals("1", sent.get("update"));
         assertTrue(Long.parseLong(sent.get("timestamp")) > Long.parseLong(first.get("timestamp")));
         assertTrue(sent.validChecksum());
+
+        // bob hands the turn back; the seed must survive his turn and alice's next one, while the
+        // count climbs to 2 and the stamp moves on again.
+        sent.setOrAdd("turn", "p_1");
+        StringParams back = bobPlays(first.get("matchid"), sent.encode());
+        assertEquals("the seed survives bob's turn", first.get("seed"), back.get("seed"));
+        StringParams again = pass(back);
+        assertEquals("2", again.get("update"));
+        assertEquals("the seed survives alice's turn", first.get("seed"), again.get("seed"));
+        assertTrue(Long.parseLong(again.get("timestamp")) > Long.parseLong(sent.get("timestamp")));
+        assertTrue(again.validChecksum());
     }
 
     @Test
@@ -106,13 +128,43 @@
         // Count 5 from the server replaces the cache, and alice's pass then raises it to 6.
         StringParams read = bobPlays(id, "turn:p_1;update:5;note:a");
         assertEquals("a", read.get("note"));
-        assertEquals("6", pass(read).get("update"));
+        StringParams sent = pass(read);
+        assertEquals("6", sent.get("update"));
+        assertTrue(sent.validChecksum());
         read = bobPlays(id, "turn:p_1;update:6;note:b");
         assertEquals("an equal count goes to the server", "b", read.get("note"));
-        assertEquals("7", pass(read).get("update"));
+        sent = pass(read);
+        assertEquals("7", sent.get("update"));
+        assertTrue(sent.validChecksum());
         // Count 4 is older than the 7 alice last sent, so the cached note b and count 7 stay.
         read = bobPlays(id, "turn:p_1;update:4;note:c");
         assertEquals("b", read.get("note"));
+        assertEquals("7", read.get("update"));
+        // The kept copy is what alice builds on, so her next pass sends count 8.
+        assertEquals("8", pass(read).get("update"));
+    }
+
+    @Test
+    public void countsOutrankTimestamps() {
+        startSignedIn("", null);
+        device(null);
+        String id = matchWithBob();
+        long now = System.currentTimeMillis();
+        long future = now + 3600000L;
+        // alice sends count 6 stamped an hour ahead.
+        StringParams sent = pass(bobPlays(id, "turn:p_1;update:5;timestamp:" + future + ";note:a"));
+        assertEquals("6", sent.get("update"));
+        assertEquals(String.valueOf(future + 1), sent.get("timestamp"));
+        // An equal count still goes to the server although its stamp is far older than the cache.
+        StringParams read = bobPlays(id, "turn:p_1;update:6;timestamp:1;note:b");
+        assertEquals("an equal count beats a newer cached stamp", "b", read.get("note"));
+        sent = pass(read);
+        assertEquals("7", sent.get("update"));
+        assertTrue(Long.parseLong(sent.get("timestamp")) >= now);
+        assertTrue(sent.validChecksum());
+        // An older count loses even with a stamp later than anything alice has sent.
+        read = bobPlays(id, "turn:p_1;update:4;timestamp:" + (future + 3600000L) + ";note:c");
+        assertEquals("an older count loses despite a newer stamp", "b", read.get("note"));
         assertEquals("7", read.get("update"));
     }
 
@@ -132,6 +184,13 @@
         // Data without a timestamp loses to the cached, stamped copy.
         read = bobPlays(id, "turn:p_1;note:b");
         assertEquals("unstamped server data loses", "a", read.get("note"));
+        // A stamp older than the future + 1 alice sent loses as well, and a later one wins.
+        read = bobPlays(id, "turn:p_1;timestamp:" + future + ";note:c");
+        assertEquals("an older stamp loses", "a", read.get("note"));
+        read = bobPlays(id, "turn:p_1;timestamp:" + (future + 5) + ";note:d");
+        assertEquals("a later stamp wins", "d", read.get("note"));
+        sent = pass(read);
+        assertEquals(String.valueOf(future + 6), sent.get("timestamp"));
     }
 
     @Test
@@ -157,6 +216,31 @@
         StringParams back = bobPlays(joined.c(), atBob.encode());
         assertEquals("p_2", back.get("player.uid.2"));
         assertEquals("bob", back.get("player.name.2"));
+        // With the seat filled, alice's next pass hands the turn to bob as p_2 and keeps his seat.
+        StringParams sent = pass(back);
+        assertEquals("p_2", sent.get("turn"));
+        assertEquals("p_2", sent.get("player.uid.2"));
+        assertEquals("bob", sent.get("player.name.2"));
+    }
+
+    @Test
+    public void anInvitedPlayerAndAnOpenSeatMakeThree() {
+        startSignedIn("", null);
+        device(null);
+        // bob is invited by his player id and one more seat is left to auto-match: three players,
+        // seat 3 holds the placeholder "matching" and the turn starts with p_1.
+        StringParams mine = newMatch(new Intent().putStringArrayListExtra("players",
+                new java.util.ArrayList<String>(Arrays.asList(Games.o.a(bob))))
+                .putExtra("min_automatch_players", 1).putExtra("max_automatch_players", 1));
+        assertEquals("3", mine.get("p"));
+        assertEquals("matching", mine.get("player.uid.3"));
+        assertEquals("p_1", mine.get("turn"));
+        assertTrue(mine.validChecksum());
+        // The invited player sits before the open seat, so alice's first turn goes to bob.
+        StringParams sent = pass(mine);
+        assertEquals("p_2", sent.get("turn"));
+        assertEquals("1", sent.get("update"));
+        assertEquals("matching", sent.get("player.uid.3"));
     }
 
     @Test
@@ -178,6 +262,7 @@
             assertEquals(TurnBasedMatch.COMPLETE, done.f());
             assertEquals(outcome[0], outcome[1], data(done).get("player.state.1"));
             assertEquals(outcome[0], outcome[2], data(done).get("player.state.2"));
+            assertTrue(outcome[0], data(done).validChecksum());
         }
     }
 
@@ -214,4 +299,22 @@
         assertTrue(haveGameMatch("gplus"));
         assertEquals(0, getGameMatchCount("gplus"));
     }
+
+    @Test
+    public void pickingATiedMatchFinishesItForAlice() {
+        startSignedIn("", null);
+        device(null);
+        String id = matchWithBob();
+        // bob ends the match in a tie with both players placed first; it reaches alice as one
+        // pending match just as a win does.
+        await(Games.l.a(bob, id, "gameState:tie".getBytes(StandardCharsets.UTF_8),
+                Arrays.asList(new ParticipantResult("p_2", 2, 1), new ParticipantResult("p_1", 2, 1))));
+        assertEquals(1, getGameMatchCount("gplus"));
+        // Opening it from the match list must finish it for alice and clear the pending count.
+        TurnBasedMatch finished = GPlusHelper.sharedHelper().mNotificationMatch;
+        findGameMatch("gplus");
+        answer(started(GPlusHelper.RC_SELECT_MATCH), Activity.RESULT_OK, new Intent().putExtra("turn_based_match", finished));
+        assertTrue(haveGameMatch("gplus"));
+        assertEquals(0, getGameMatchCount("gplus"));
+    }
 }
